When a long user agent or content text in an operation log entry has an emoji or other supplementary character straddling the 255-character limit, the shortened text ends in half a character. Stored text should always be well formed, so log entries stay readable and insertable.

Both the user agent and the content are shortened with substring(0, 255) once they are longer than 255. That counts UTF-16 units, not whole characters. A character outside the basic plane, such as an emoji, takes two units, and if its first unit sits at index 254 the cut keeps that unit and drops its partner. What is then bound to the statement ends in a lone high surrogate. Depending on driver and database, that probably turns into a question mark or gets the value refused, which would cost the whole log row.

Content is the likelier place for this, since it is free text, but the user agent goes through the same cut, so I want one rule for both. I put it in a small private helper, cutLongText, which steps back by one when indexes 254 and 255 form a surrogate pair. Counting code points instead would let the result grow past 255 units, and I do not want to lengthen what reaches a column that is probably sized for the present limit. Stepping back only ever shortens.

Take 254 letters followed by U+1F600 and one more letter, 257 units in all. Today the result is the 254 letters plus a stray \uD83D; with the helper it is just the 254 letters. A text of 400 plain letters gives its first 255 both ways. If the emoji occupies indexes 253 and 254, it fits whole and the result is still 255 long. I test for a real pair rather than just a high surrogate at 254, so input that is already malformed there is cut exactly as before.

The conditions around both cuts stay, so the helper only sees text longer than 255 and reading index 255 is safe. The one visible difference is that a stored value can now be 254 long, and the comments should allow for that. A test should pin the straddling case for both fields, the emoji that just fits, and plain long text.

@@ -1,7 +1,7 @@
 /*
  * Writes and deletes rows of the BASK_REPORT_LOG_OPERATION table through JDBC and returns new
  * OperationLogQueryImpl objects for reading. add stamps the creation time and a generated ID onto
- * the passed entry before inserting it, cutting long user agent and content text to 255
+ * the passed entry before inserting it, cutting long user agent and content text to at most 255
  * characters. removeByUserId deletes by exact user ID. Any failure is rethrown as BaskException
  * and the connection is closed in finally.
  */
@@ -39,20 +39,20 @@
             statement.setString(4, operationLog.getIp());
 
             String userAgent = operationLog.getUserAgent();
-            // A user agent longer than 255 characters keeps only its first 255; null, blank or
+            // A user agent longer than 255 characters is cut by cutLongText; null, blank or
             // shorter strings pass unchanged.
             if (StringUtils.isNotBlank(userAgent) && userAgent.length() > 255) {
-                userAgent = userAgent.substring(0, 255);
+                userAgent = cutLongText(userAgent);
             }
             statement.setString(5, userAgent);
             statement.setString(6, operationLog.getCategory());
             statement.setString(7, operationLog.getAction());
             statement.setString(8, operationLog.getItemId());
             String content = operationLog.getContent();
-            // Content gets the same cut, e.g. 400 characters become the first 255; null or blank
+            // Content gets the same cut, e.g. 400 plain letters become the first 255; null or blank
             // content is stored as given.
             if (StringUtils.isNotBlank(content) && content.length() > 255) {
-                content = content.substring(0, 255);
+                content = cutLongText(content);
             }
             statement.setString(9, content);
             statement.setTimestamp(10, new Timestamp(operationLog.getCreateDate().getTime()));
@@ -87,4 +87,14 @@
         // Each call gives a fresh query, so filters do not carry over between callers.
         return new OperationLogQueryImpl();
     }
+
+    // Expects text longer than 255 characters and keeps its first 255, or 254 when the cut would
+    // otherwise fall between the two halves of a surrogate pair.
+    private static String cutLongText(String text) {
+        int end = 255;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
